The comment chat tests check that a message arrives, is posted and shows its date, but not what the screen looks like afterwards. After a text is sent, nothing confirms that the editor is emptied, that the quoted reply above it goes away, or that the picture strip is cleared. The "is typing" line is only checked when it appears, never when the other person stops. The mute button is only checked one way. The date line is only checked while the message is still being sent. The tests should pin down these visible states, so that a leftover quote, a stale typing line or a stuck button is caught.

The tests drive SubCommentChatActivity through three journeys: replying with a quote and reporting a message, typing plus a picture plus mute, and the date line over a message being sent. Each checks the part of the screen that holds a new state: the quoted name, the subtitle while someone types, the mute text after one tap, the date line before the server answers. None of them checks what the screen shows once that state should end. That is where a chat screen usually fails in ways users see: a draft left in the box, a quote still hanging over the editor, "bob is typing" stuck under the title.

In the reply test, the quote is checked by its text "@carol" in R.id.reply_name right after the row's reply button is tapped. After send, the test only waits for the message to come back at pos 1 and checks the posted comment's content and quote. I want two more facts. First, the quote is really on screen before sending, not just set on a view that might be hidden. Second, right after the send click, the editor holds an empty string and the quote is no longer shown. I use isShown() rather than comparing getVisibility() with View.GONE. The quote name probably sits inside a container that is hidden as a whole, and isShown() is true only when the view and all its parents are visible. That makes it the right check whichever view the activity hides. Both calls are plain Android View methods, but they need assertTrue and assertFalse, so those join the static imports from org.junit.Assert.

The date test shows the checks can run straight after the send click. It lays the screen out right after performClick and finds the message with mStatus 2, which means the activity puts the outgoing message in the list at once. So the editor is probably emptied at that point too, and a check placed before any waitFor is fair. The date test gets the same empty-editor check straight after its send.

For the picture in typingAPictureAndMute, the strip holds one picture before sending, checked by getDataSize(). The upload goes to /v2/up_image before the post, so the strip may be emptied only when the send finishes. I place the empty-editor and strip-size-0 checks after the wait for find("Look at this").id to become non-zero. That is the point where the message is back from the server, and the strip must be empty by then whichever way the activity orders things. Under the current lines, a strip that still held one picture at that point would pass unnoticed. With the new lines the check fails with expected 0, got 1.

For typing, the test sets u2's "typing:801" mark to true on the stub store and waits until the subtitle equals getString(R.string.is_tpying, "bob"). The same store call takes a boolean, so setting it to false is the natural next step. I then wait until the subtitle no longer equals that string. I do not assert what the subtitle reads otherwise, because no line here tells me its normal text. The negative wait is the strongest honest claim. It also runs before the picture steps, so a typing line that never clears would fail here rather than hide behind later waits.

For mute, the test taps once, checks the text turns to R.string.muted, and waits for u1's "mute:801" mark. Tapping again should bring the text back to R.string.mute and clear the mark on the server. The text check is immediate, matching the existing one after the first tap. The server side uses a waitFor on the negated hasMark, matching how the mute is confirmed. This covers the button's toggle in both directions. A button that sets its label once and never flips back would now fail.

For the date line, the existing test measures and lays out the decor view by hand so the RecyclerView binds rows before the server answers. It then reads R.id.date from the row of "On my way" and compares it with TimeUtils.formatDate of now. I also want the line checked once the message has gone through, since the list may swap the row's model or rebind it when the answer arrives. That needs a second measure and layout pass. Rather than copy the two long measure/layout statements, I move them into a small static helper that takes the view, and call it twice. After the first pass the test waits until find("On my way").id is non-zero, the same signal the picture test uses for "back from the server". It then lays out again and reads the date line once more. Today's date is expected both times. The screenshot stays where it is, after the first pass, so target/chat/sending.png still shows the message being sent.

A second helper returns the editor's text as a string. The three sends all cast R.id.edit to EditText, and repeating the cast and getText().toString() in every new assertion would be noise. It reads mChat, so it is an instance method. The layout helper touches nothing but its argument and can be static.

An example run of the reply test. Today: tap reply, "@carol" shows, send "Come on you Blues", the message comes back at pos 1, and the test passes even if the editor still reads "Come on you Blues" and the quote is still shown. With the new checks, that same state fails at assertEquals("", editorText()) with expected "" but "Come on you Blues". A quote left visible fails at assertFalse on isShown(). For typing: after mark false, a subtitle still equal to the "bob" typing text never satisfies the wait, and the test fails with a waitFor timeout instead of passing silently.

Some edge cases. isShown() needs the window attached, and the activity is built with setup(), so it is resumed and attached. find("On my way") after the server answers relies on the same model being found by content, and the picture test already relies on that for "Look at this". The second layout pass is needed because row() uses findViewHolderForAdapterPosition, which returns only bound holders. The class comment describes what the tests cover, so it has to mention the cleared editor, quote and strip, the typing line going away, the unmute, and the date line kept after the answer.

Nothing outside this class changes. startChat and stopChat stay exactly as they are, so the other chat tests that call them are unaffected. No check is loosened. Every existing assertion keeps its place and value, and the new ones only add to each journey.

@@ -3,6 +3,8 @@
 import static com.quaderel.news.AppStart.findText;
 import static com.quaderel.news.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,10 +45,11 @@
 /**
  * Job 4: from the app's start, af://comment_chat/ID opens SubCommentChatActivity on a comment's chat: its replies
  * come over the chat socket into ChatMessageDatabase and list; a text sent in reply to one of them is posted quoting
- * it and comes back through the chat; a message is reported from its menu. The user's typing is told to the server
- * and another's shows under the title; a picture from the album goes up with a text; who has posted follows the
- * chat, so coming back to it its polls bring the mute button, which mutes it. A message being sent sits under its
- * own day's date line.
+ * it and comes back through the chat, leaving the editor empty and the quote gone; a message is reported from its
+ * menu. The user's typing is told to the server and another's shows under the title until they stop; a picture from
+ * the album goes up with a text and leaves the picture strip empty; who has posted follows the chat, so coming back
+ * to it its polls bring the mute button, which mutes it and, tapped again, unmutes it. A message being sent sits
+ * under its own day's date line, and keeps it once the server has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentChatTest {
@@ -104,8 +107,12 @@
         // a reply to 502: its row's reply button quotes it above the editor
         row(find("Agreed, best game this season")).findViewById(R.id.receive_reply).performClick();
         assertEquals("@carol", ((TextView) mChat.findViewById(R.id.reply_name)).getText().toString());
+        assertTrue(mChat.findViewById(R.id.reply_name).isShown());
         ((EditText) mChat.findViewById(R.id.edit)).setText("Come on you Blues");
         mChat.findViewById(R.id.send).performClick();
+        // sent: the editor is emptied and the quote no longer shows above it
+        assertEquals("", editorText());
+        assertFalse(mChat.findViewById(R.id.reply_name).isShown());
         // it comes back as the chat's next message (pos 1) from the chat socket
         waitFor(() -> find("Come on you Blues") != null && find("Come on you Blues").pos == 1);
         JSONObject posted = latestComment("articles/comments/1");
@@ -132,6 +139,9 @@
         StubServer.store().mark("u2", "typing:801", true);
         TextView subtitle = mChat.findViewById(R.id.sub_title);
         waitFor(() -> mChat.getString(R.string.is_tpying, "bob").contentEquals(subtitle.getText()));
+        // once the other stops, the line under the title no longer says so
+        StubServer.store().mark("u2", "typing:801", false);
+        waitFor(() -> !mChat.getString(R.string.is_tpying, "bob").contentEquals(subtitle.getText()));
 
         // the picture button opens the album, whose done hands the picked picture over
         CreateCommentTest.pickPicture(mChat);
@@ -139,6 +149,9 @@
         // sent: uploaded (/v2/up_image), then posted with it, and back through the chat
         mChat.findViewById(R.id.send).performClick();
         waitFor(() -> find("Look at this") != null && find("Look at this").id != 0);
+        // the editor and the picture strip are left empty for the next message
+        assertEquals("", editorText());
+        assertEquals(0, mChat.getPictureHorizontalView().getDataSize());
         assertEquals(1, latestComment("articles/comments/7").getJSONArray("attachments").size());
         assertEquals(1, find("Look at this").attachments.size());
 
@@ -150,6 +163,10 @@
         mute.performClick();
         assertEquals(mChat.getString(R.string.muted), mute.getText().toString());
         waitFor(() -> StubServer.store().hasMark("u1", "mute:801"));
+        // tapped again it unmutes, and says so
+        mute.performClick();
+        assertEquals(mChat.getString(R.string.mute), mute.getText().toString());
+        waitFor(() -> !StubServer.store().hasMark("u1", "mute:801"));
     }
 
     @Test
@@ -160,15 +177,32 @@
         waitFor(() -> findText(mChat.findViewById(android.R.id.content), "Good gloves") != null);
         ((EditText) mChat.findViewById(R.id.edit)).setText("On my way");
         mChat.findViewById(R.id.send).performClick();
+        assertEquals("", editorText());
         // laid out before the server answers: the message being sent, under today's date line
         View screen = mChat.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOut(screen);
         assertEquals(2, find("On my way").mStatus);
         assertEquals(TimeUtils.formatDate(mChat, System.currentTimeMillis()),
                 ((TextView) row(find("On my way")).findViewById(R.id.date)).getText().toString());
         AppStartTest.save(screen, new File("target/chat/sending.png"));
+
+        // once the server has answered, the sent message keeps today's date line
+        waitFor(() -> find("On my way").id != 0);
+        layOut(screen);
+        assertEquals(TimeUtils.formatDate(mChat, System.currentTimeMillis()),
+                ((TextView) row(find("On my way")).findViewById(R.id.date)).getText().toString());
+    }
+
+    /** What the editor holds now. */
+    private String editorText() {
+        return ((EditText) mChat.findViewById(R.id.edit)).getText().toString();
+    }
+
+    /** The screen measured and laid out at its own size, so the list's rows are bound. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     private CommentChatModel find(String text) {
